On the ticket list, whether rows carry is_attachment is fixed by page_code: scan-check and back-ticket never get it, and every other page always pays for the lookup. A caller who needs the flag on scan-check, or who only wants the rows elsewhere, has no way to say so.

Let a request carry a with_attachment condition. A first value of true fills the flag on any page, and false skips it on any page. Without the condition, or with any other value, each page behaves as it does now. The condition must not reach the ticket search itself.

The decision to mark rows with is_attachment rests on one local boolean, needAttach. It starts as true, and the scan-check and back-ticket branches set it to false. Nothing the client sends besides page_code influences it. So the page code does two jobs: it picks the query rules for the page, and it settles whether the attachment lookup happens. I want to separate the second job without disturbing the first.

The need runs in both directions. A client showing the scan-check list may want to point out tickets with attachments, yet the only way to get the flag is to send a different page code, which also changes how the query is narrowed. In the other direction, a client that needs only the rows from the full pool still causes the image lookup that the header comment describes. Neither client has anything to send that expresses what it wants.

The code already has a precedent for a condition that is an instruction and not a ticket field: page_code is read out of filedMap and then taken off the request through requestParser.removeField. I follow that pattern with a condition called with_attachment. It needs no new parameter on conditionSearch, whose signature is inherited, and clients can send it the same way they already send page_code. The name is part of the contract with callers, so I keep it in a constant with a comment saying what it means.

I considered removing the two needAttach = false assignments and making every client ask for the flag explicitly. That would change what existing pages receive, so I reject it. The assignments stay as the page defaults, and the client's choice is applied once, after all the branches have run. Resolving it there also means no branch has to know about the switch, and a page added later gets it without extra work.

The rule itself goes into a small private method that takes the indexed conditions and the page default. It looks at the first value only, as page_code does. A value of true or false, in any letter case, wins over the default; anything else returns the default. I prefer falling back over throwing, because a stray value here should not stop a user from seeing a ticket list. An absent condition, an empty value list and a null first value all land on the default as well, since "true".equalsIgnoreCase(null) is simply false.

Take a scan-check request with with_attachment set to "true". Under the present lines needAttach becomes false in the branch and stays false, so the flag is not filled, and the with_attachment condition stays on the request because nothing removes it. Under the new lines the branch still sets false, the method then returns true, and the condition is removed before the search. With the same page and no such condition, the method gets false as its default and returns false, exactly as now.

Now take a request for the full pool with with_attachment set to "false". Today needAttach keeps its initial true, so the rows go through the lookup. With the change the method returns false and the lookup is skipped. Those rows then do not get is_attachment from this method at all, which is different from getting false. That distinction matters to a client: a missing flag means it was not asked for, not that the ticket has no attachments. If the value were "maybe", the default of true would stand.

Removal needs a little care. page_code is removed only when a value was found for it, but for the switch I test containsKey, so that a condition with an empty or unrecognised value is also taken off. Otherwise it would probably reach the ticket search as a filter on a field that does not exist. This assumes that the ticket entity, and any entity under it, has no real field named with_attachment; that still has to be checked, because such a field could no longer be filtered on. It is also worth confirming that nothing upstream rejects unknown condition codes, though page_code probably travels the same route.

Several comments become untrue and have to move with the behaviour. The header says every page except scan-check and back-ticket marks the rows, and the comment above needAttach says only those two pages switch it off. Both now describe a default. The scan-check remark that no attachment filling is needed gets the same correction, and the back-ticket branch gains a matching one so the two read alike.

A test should pin the four crossings of page default and explicit value: scan-check with true fills the flag, full pool with false does not call the image lookup, and each page without the condition keeps its present result. It should also cover an unrecognised value and an empty value list on both kinds of page, and assert that the request handed to the inherited search no longer holds with_attachment in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Intercepts condition searches for the ticket entity, or for entities whose parent code is
- * ticket, and narrows the query according to page_code before running the inherited search. For
- * every page except scan-check and back-ticket, it then marks each returned row with
- * is_attachment. Conditions are indexed into a map by code, and the page branch edits the query
+ * ticket, and narrows the query according to page_code before running the inherited search. By
+ * default, every page except scan-check and back-ticket then has each returned row marked with
+ * is_attachment; a with_attachment condition of true or false overrides that default for any
+ * page. Conditions are indexed into a map by code, and the page branch edits the query
  * through a RequestParser. Organisation ids from OpenapiService restrict scope on four pages.
  * After the search, the rows' image ids are looked up through ImageService in one call and grouped
  * by ticket image id to set the flag.
@@ -66,6 +67,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LogMqUtils.class);
 
+    /**
+     * 附件填充开关的条件编码：true填充is_attachment，false不填充，未传或其他值按页面默认处理。
+     * 与page_code一样只是查询指令，不是单证字段，查询前会被移除
+     **/
+    private static final String WITH_ATTACHMENT = "with_attachment";
+
     @Override
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('ticket') || msg.getMetaData().get('parentCode').equals('ticket')")
     public Either<String, Tuple2<Integer, List<Map<String, Object>>>> conditionSearch(ConditionSearchCmd cmd) {
@@ -89,11 +96,12 @@
             pageCode = filedMap.get("page_code").get(0);
         }
         stopWatch.stop();
-        // Only the scan-check and back-ticket pages switch this off, which skips the attachment
-        // lookup after the search.
+        // Page default for the attachment lookup after the search: only the scan-check and
+        // back-ticket pages switch it off. A with_attachment condition is applied on top of this
+        // once the page branches are done.
         boolean needAttach = true;
         if(PageCodeEnum.SCAN_CHECK.getCode().equals(pageCode)){
-            // 影像检查无需填充附件
+            // 影像检查默认无需填充附件
             needAttach = false;
             stopWatch.start("影像校验数据准备");
             // For the locked check status, any commit user is required (id > 0) instead of the
@@ -131,6 +139,7 @@
             stopWatch.stop();
         }else if(PageCodeEnum.BACK_TICKET.getCode().equals(pageCode)){
             stopWatch.start("退回代办数据准备");
+            // 退回代办默认无需填充附件
             needAttach = false;
             Tuple2<Boolean, List<Long>> tuple = openapiService.getCurrentUserOrgIds(authorizedUser.getTenantId(), authorizedUser.getId());
             if(Boolean.FALSE.equals(tuple._1)){
@@ -154,6 +163,13 @@
                 requestParser.field("org_id", ConditionOp.in, orgIds);
             }
             stopWatch.stop();
+        }
+        // The client's explicit choice wins over the page default.
+        needAttach = resolveNeedAttach(filedMap, needAttach);
+        // with_attachment is removed whenever it was sent, even with an empty or unknown value, so
+        // that it never reaches the search as a ticket field.
+        if(filedMap.containsKey(WITH_ATTACHMENT)){
+            requestParser.removeField(WITH_ATTACHMENT);
         }
         // page_code is removed only when a value was found for it.
         if(ValidatorUtil.isNotEmpty(pageCode)){
@@ -210,4 +226,28 @@
         logger.info("耗时：{}",stopWatch.prettyPrint());
         return tuple2Either;
     }
+
+    /**
+     * 描述:
+     * 判断是否需要填充附件标识，只取with_attachment条件的第一个值
+     *
+     * @param filedMap 按编码索引的查询条件
+     * @param pageDefault 当前页面的默认值
+     * @return 条件值为true或false时以条件为准，否则返回页面默认值
+     **/
+    private boolean resolveNeedAttach(Map<String,List<String>> filedMap, boolean pageDefault) {
+        List<String> values = filedMap.get(WITH_ATTACHMENT);
+        if(ValidatorUtil.isEmpty(values)){
+            return pageDefault;
+        }
+        String value = values.get(0);
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        // 无法识别的值不影响查询，按页面默认处理
+        return pageDefault;
+    }
 }
